On the identification gift screen, the identification button is greyed out for states 1, 3 and 4 but still presents itself as a working button, for example to screen readers and keyboard focus. It should be genuinely disabled in those states, so nobody is invited to press something that does nothing.

For states 1, 3 and 4, initData clears the click listener on rl_identification and paints it #c9c9c9. That stops a tap from doing anything, but it does not disable the view. On Android, setOnClickListener marks a view clickable even when the argument is null, and nothing here touches the enabled flag. The button therefore looks off while the framework still treats it as enabled and clickable: a screen reader can offer it as something to activate, and it can probably still take keyboard focus.

The direct remedy is setEnabled(false) in those states. I prefer it to setClickable(false), which would make the view look like plain content instead of an unavailable button. I keep clearing the listener as well, so a click triggered from code on the disabled view still does nothing. The three branches hold identical statements, so I let 1, 3 and 4 share one body; otherwise the same call has to be repeated three times, and one state could drift from the others later.

With getStateB returning 3, the present lines leave a null listener, a grey background and isEnabled() true; the new lines give the same listener and background with isEnabled() false. With 2, the default branch runs both before and after, so the button keeps its listener, its layout background and its enabled state. Disabling the layout does not pass down to its children, so the label's own state is not changed by this.

The ordering comment in onCreate also has to change. It says that swapping initListener and initData would re-enable the button, but once the enabled flag is off, a swap would only put the listener back on a disabled view. The order still matters for that reason. A test should pin isEnabled() as false for 1, 3 and 4 and as true for some other value, along with the missing listener in the disabled states. Starting the screen needs nothing new, so the existing test that launches it should be unaffected.

@@ -57,7 +57,8 @@
         initView();
         initListener();
         // Must follow initListener, because initData clears the listener that initListener set;
-        // swapping the two calls would re-enable the button for every state.
+        // swapping the two calls would put that listener back on a button that initData has
+        // already disabled.
         initData();
     }
 
@@ -92,18 +93,15 @@
         // 根据认证状态禁用按钮并置灰
         switch (loginInfo.getStateB())
         {
-        // States 1, 3 and 4 get the same treatment; any other value leaves the button clickable
+        // States 1, 3 and 4 disable the button; any other value leaves it enabled and clickable
         // with its layout background.
         case 1:
+        case 3:
+        case 4:
+            // Clearing the listener is not enough: the view would stay enabled and clickable, and
+            // screen readers would still offer it as a working button.
             rl_identification.setOnClickListener(null);
-            rl_identification.setBackgroundColor(Color.parseColor("#c9c9c9"));
-            break;
-        case 3:
-            rl_identification.setOnClickListener(null);
-            rl_identification.setBackgroundColor(Color.parseColor("#c9c9c9"));
-            break;
-        case 4:
-            rl_identification.setOnClickListener(null);
+            rl_identification.setEnabled(false);
             rl_identification.setBackgroundColor(Color.parseColor("#c9c9c9"));
             break;
         default:
